The tests for loading an LCD scan file leave two gaps. The one on tree timing only looks for profiles added after the load returns, so a load that puts nothing in the project tree passes it. It should also require the expected profiles to be there at the moment the load returns. And every case loads a single file, although people open several into one project. We want coverage that a second file loads completely and that the first file's profiles keep their scans and stay in the tree. The existing checks must all stay as strict as they are.

The timing test ends with one claim: after the load finishes and two seconds pass, aLate is empty. That is a purely negative check. It says nothing came late, and nothing about whether anything came at all. The test is meant to guard that the new profiles are in the tree when the load returns, and a load that silently produces no profile satisfies it just as well as a correct one.

Take a copy loaded under a name I will call Lcd7, and write E for the text behind UNDERSCORE_EVENT. A correct load gives the nodes Lcd7E1, Lcd7E2 and Lcd7E3, aLate stays empty and the test passes. If the load returned with no node added, aLate would also be empty and the present test would still pass. With the new check straight after LoadJobs.finish, the second situation compares the list of three names with whatever the tree holds for Lcd7E, which is nothing, and fails there.

I want that check before the Thread.sleep, not after it. After the pause it would also accept nodes that arrive during the two seconds, and then only the aLate assertion would object. Before the pause it states the positive half of the rule at the right moment. The aLate assertion remains as the other half, because a node queued for the event thread could slip in between the return and my reading of the tree, and the listener is what probably notices that. Neither check replaces the other.

To ask for the names, the timing test has to know the name it loaded under. Today it passes LoadJobs.name("Lcd") straight into the copy call and forgets it. I keep it in a local aName, which leaves the file that is loaded the same. If the new assertion fails, the listener stays on the tree model, but that is already so when LoadJobs.finish throws, and it does no more than collect strings.

The second gap is in loadsTheChosenScans, which loads one file and inspects that file only. Nothing here looks at an earlier file once another has been loaded. A fault that reuses a profile parent, or that puts scans of the new file under the old event, would go through unnoticed. So I want a case that loads two copies under different names, checks the first, loads the second, checks the second, and then checks the first again.

Writing that case by copying the body of the existing test would put the expected scan numbers in four places. Instead I turn the body into three helpers. load takes a name, does the steps from the frame to LoadJobs.finish and returns the frame. assertLoaded holds the scan expectations, and the comparison of the tree nodes goes into assertInTree, since the timing test needs that part alone. The timing test cannot use load itself, because it has to attach its listener between the start of the load and the answer to the dialog.

The expectations carry over unchanged. For Lcd7 the scans of Lcd7E1 must read [1, 3], those of Lcd7E2 [2] and those of Lcd7E3 [4], each with the same last argument of 20, and the tree must list exactly the three names in that order. In the new case the same four comparisons run for the first name, then for the second, then again for the first. If the second load moved its scan 2 under the first file's second event, the last round would no longer read [2] and would fail, while loadsTheChosenScans would still pass.

Two points about the new case rest on code elsewhere. load goes through LoadJobs.refusedInDemo each time, so the refusal is checked twice within one test. The two existing tests each do that already, probably against the same running program, so I expect a second call to be harmless and to give the same frame. I deliberately use the frame from the first load for all three rounds, because the claim is about one project. If the helper opened a fresh one, the check of the second file should fail rather than pass emptily. That still has to be confirmed by running it.

I give the two copies different prefixes, LcdFirst and LcdSecond. LoadJobs.name probably makes each name unique anyway, but the case should not depend on that, and a failure message of the tree comparison then shows which file it concerns. The timeout is 480000, twice the 240000 of a single load, because the case does the whole sequence twice. The limits of the existing tests stay where they are.

@@ -26,18 +26,50 @@
 	@Test(timeout = 240000)
 	public void loadsTheChosenScans() throws Exception
 	{
+		String aName = LoadJobs.name("Lcd");
+		assertLoaded(load(aName), aName);
+	}
+
+	/** A second file is loaded beside the first, whose profiles keep their scans and stay in the project tree. */
+	@Test(timeout = 480000)
+	public void theSecondFileLeavesTheFirstAsItIs() throws Exception
+	{
+		String aFirst = LoadJobs.name("LcdFirst");
+		String aSecond = LoadJobs.name("LcdSecond");
+		TopFrame aFrame = load(aFirst);
+		assertLoaded(aFrame, aFirst);
+		load(aSecond);
+		assertLoaded(aFrame, aSecond);
+		assertLoaded(aFrame, aFirst);
+	}
+
+	/** Loads a copy of the sample under the name, and returns the frame it is loaded into. */
+	private static TopFrame load(String theName) throws Exception
+	{
 		TopFrame aFrame = LoadJobs.refusedInDemo(MenuBundle.getValue("SHIMADZU_SUBMENU"));
-		String aName = LoadJobs.name("Lcd");
-		File aFile = LoadJobs.copy(LoadJobs.sample("Sample.lcd"), aName + ".lcd");
+		File aFile = LoadJobs.copy(LoadJobs.sample("Sample.lcd"), theName + ".lcd");
 		AtomicBoolean aDone = LoadJobs.load(aFrame, "Shimadzu LCD", aFile);
 		LoadJobs.choose(LoadLcdScanDialog.class);
 		LoadJobs.finish(aDone);
+		return aFrame;
+	}
+
+	/** The copy of the sample loaded under the name has all its scans, and its profiles are in the project tree. */
+	private static void assertLoaded(TopFrame theFrame, String theName) throws Exception
+	{
 		// one profile parent per scan event of the file: the MS scans, and the product ion scans of each precursor
-		String aEvent = aName + MenuBundle.getValue("UNDERSCORE_EVENT");
-		assertEquals("[1, 3]", String.valueOf(LoadJobs.scans(aFrame, aEvent + 1, 20)));
-		assertEquals("[2]", String.valueOf(LoadJobs.scans(aFrame, aEvent + 2, 20)));
-		assertEquals("[4]", String.valueOf(LoadJobs.scans(aFrame, aEvent + 3, 20)));
-		assertEquals(Arrays.asList(aEvent + 1, aEvent + 2, aEvent + 3), LoadJobs.treeNodes(aFrame, aEvent));
+		String aEvent = theName + MenuBundle.getValue("UNDERSCORE_EVENT");
+		assertEquals("[1, 3]", String.valueOf(LoadJobs.scans(theFrame, aEvent + 1, 20)));
+		assertEquals("[2]", String.valueOf(LoadJobs.scans(theFrame, aEvent + 2, 20)));
+		assertEquals("[4]", String.valueOf(LoadJobs.scans(theFrame, aEvent + 3, 20)));
+		assertInTree(theFrame, theName);
+	}
+
+	/** The project tree has the profile parent of each scan event, and no other under the name. */
+	private static void assertInTree(TopFrame theFrame, String theName) throws Exception
+	{
+		String aEvent = theName + MenuBundle.getValue("UNDERSCORE_EVENT");
+		assertEquals(Arrays.asList(aEvent + 1, aEvent + 2, aEvent + 3), LoadJobs.treeNodes(theFrame, aEvent));
 	}
 
 	/** The new profiles are in the project tree when the load returns, not added to it afterwards. */
@@ -45,7 +77,8 @@
 	public void theTreeIsFilledBeforeTheLoadReturns() throws Exception
 	{
 		TopFrame aFrame = LoadJobs.refusedInDemo(MenuBundle.getValue("SHIMADZU_SUBMENU"));
-		File aFile = LoadJobs.copy(LoadJobs.sample("Sample.lcd"), LoadJobs.name("Lcd") + ".lcd");
+		String aName = LoadJobs.name("Lcd");
+		File aFile = LoadJobs.copy(LoadJobs.sample("Sample.lcd"), aName + ".lcd");
 		AtomicBoolean aDone = LoadJobs.load(aFrame, "Shimadzu LCD", aFile);
 		List<String> aLate = new CopyOnWriteArrayList<String>();
 		JTree aTree = ProgramFixture.find(aFrame, JTree.class);
@@ -73,6 +106,7 @@
 		ProgramFixture.onEdt(() -> aTree.getModel().addTreeModelListener(aListener));
 		LoadJobs.choose(LoadLcdScanDialog.class);
 		LoadJobs.finish(aDone);
+		assertInTree(aFrame, aName);
 		Thread.sleep(2000);
 		ProgramFixture.onEdt(() -> aTree.getModel().removeTreeModelListener(aListener));
 		assertTrue("added to the tree after the load returned: " + aLate, aLate.isEmpty());
